After a won war, the result dialog always offers the Plunder button, even when the defeated country has nothing left to take. A player who picks it is recorded as a robber in the eyes of other countries, gets no caravan, and still lands on the follow-up screen with the id of a caravan that was never sent. Plunder should be offered only when the defeated country has resources to carry off, just as freeing territory is offered only when there are annexed lands. Retreat and annex stay available, and plundering a country that has resources works as it does now.

The winning layout treats its optional actions unevenly. Freeing territory appears only when the enemy holds annexed lands, while plunder is always there, whatever the enemy owns. The class comment says the same: retreat, plunder and annex are offered flatly, and only freeing territory carries a condition. Plunder has a natural condition too, and the file already computes it, just too late to help the player.

That computation sits at the top of plunderAfterWin. It refreshes the country's resources, walks IndustryType.allResource and stops at the first type that getHaveResourcesByType accepts with BigDecimal.ONE. Only if one is found is a caravan filled and sent. The method returns the Caravan object either way, so the click handler gets no hint that nothing happened. It puts caravan.getIdSave() into the bundle regardless, and the comment there admits that for an empty loser the id is whatever a new Caravan holds.

The cost is more than an odd follow-up screen. Before the handler reaches plunderAfterWin, it sets the change type to ROBBERY_ANOTHER_COUNTRY, raises ignoreDialogRelationship and starts a loop over the other countries. So the diplomatic consequences of a robbery are dealt with before anyone asks whether there is anything to rob. The player chooses blind and can only lose by it.

The cause is that the question lives inside the method that performs the plunder. I want to ask it earlier without having two versions of the answer. I therefore move the refresh and the scan into a private static helper, hasResourcesToPlunder, and let plunderAfterWin call it in place of its own loop. The button and the caravan then share one rule and cannot drift apart. plunderAfterWin keeps its signature and its public visibility, and it still returns an unsent caravan for an empty country, so any other code that relies on it should get what it gets today.

When the action layout is built, I hide the plunder button if the helper finds nothing. Hiding suits this dialog better than greying the button out: a disabled button needs an explanation, which means new text, and freeing territory already sets the pattern of an option that appears only when it applies. Another route would be to leave the button and make the handler skip the follow-up screen for an empty country, but then the player presses something that silently does nothing. Telling them up front by leaving the choice out is clearer.

The refresh has to stay part of the helper. If the button were decided on stored amounts and the caravan on refreshed ones, a country whose stock only crosses the threshold after the refresh would lose its plunder option wrongly. The price is that updateCountryResources now runs while the dialog is built, and again on the click. It is probably driven by a last-updated date, given that the game keeps one for resources, so repeated calls close together should add nothing twice. That is the one outside assumption I would check before merging.

I also ask the question again when plunder is tapped, just before the robbery change type is set. The button reflects the state at the time the view was built, and the player may leave the dialog open for a while. If the stock is gone by then, the handler hides the button and returns, so the dialog stays up and the player can still use the other actions. Placing the check ahead of the loop matters: a check after it would save the player the pointless screen but not the damaged relations.

Two inputs show the difference. Take a defeated country for which getHaveResourcesByType returns false for every type. Today plunder is on offer, a tap enters the robbery loop, hasRes ends up false, and the bundle carries the id of a caravan that was never sent. With the new lines the helper returns false while the layout is being set up, the button goes to View.GONE, and none of that can start.

Now take a country where the first two types fail and the third passes. Today the loop breaks at the third type with hasRes true and the caravan is filled. With the new lines the helper returns true at that same third type, the button is left as the layout defines it, the check on the click passes, and plunderAfterWin reaches the same true value for hasRes. The only difference is that the question is asked three times rather than once, which is cheap for a single dialog.

A missing country needs one thought. The helper passes the country straight to updateCountryResources, so calling it with null while the view is being built could turn a dialog that opens today into one that fails. The condition for the button therefore tests country for null first and hides plunder in that case, since there is nobody to take from. I keep that test out of the helper on purpose, because inside it the behaviour of plunderAfterWin for a null argument would quietly change as well.

The threshold itself stays as it is. BigDecimal.ONE probably means at least one whole unit of a type, so a country holding only fractions counts as empty both for the button and for the caravan. Three comments become inaccurate and need mending: the class summary of which actions are offered, the description of plunderAfterWin, which should now point at the shared check, and the note beside the caravan id, since the handler normally gets that far only when there is something to send.

Tests should pin the agreement between the button and the caravan. An empty country hides plunder in the winning layout, and one accepted resource type keeps it. A country emptied between opening the dialog and the tap leaves relations untouched and the dialog open. Calling plunderAfterWin directly on an empty country should still return a caravan object without sending it, so the method's contract stays fixed for whoever else uses it.

@@ -3,11 +3,12 @@
  * reads the persisted WarEndDialogItem and dismisses at once if it is marked closed, if its
  * message is gone, or if a non-UN enemy country is gone; otherwise it fills both casualty grids,
  * the headers and the experience line. A loss, or a win whose message type is a defence or
- * UN-invasion type, gets only a close button; other wins offer retreat, plunder, annex and, when
- * the enemy holds annexed lands, freeing territory. The close button, retreat and the early exits
- * call updateDialogFromDB, which marks the model's stored item closed so a later view creation
- * dismisses immediately. The static plunderAfterWin moves the loser's resources into a caravan and
- * ties it to the win message.
+ * UN-invasion type, gets only a close button; other wins offer retreat and annex, plunder when the
+ * enemy has resources to carry off, and freeing territory when the enemy holds annexed lands. The
+ * close button, retreat and the early exits call updateDialogFromDB, which marks the model's
+ * stored item closed so a later view creation dismisses immediately. The static plunderAfterWin
+ * moves the loser's resources into a caravan and ties it to the win message; it shares its check
+ * for resources with the plunder button.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -293,6 +294,11 @@
                     }
                 });
             }
+            // Plunder is offered only when the enemy country has something to carry off; without
+            // a country there is nobody to take from.
+            if (country == null || !hasResourcesToPlunder(country)) {
+                plunder.setVisibility(View.GONE);
+            }
             // Action layout: the camera centres on the enemy country.
             UpdatesListener.updateMap(GdxMapType.UPDATE_CAMERA, warEndDialog.getCountryId(), true);
         }
@@ -358,6 +364,13 @@
                 if (daysReturn <= 0) {
                     daysReturn = CountryDistances.getDistancePlayer(1.0, false, countryId);
                 }
+                // The stock may have gone since the view was built. The check comes before other
+                // countries' relations are lowered, so a fruitless robbery costs nothing; the
+                // dialog stays open for the remaining actions.
+                if (!hasResourcesToPlunder(country)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 CountryRelationModifierChangeType changeType = CountryRelationModifierChangeType.ROBBERY_ANOTHER_COUNTRY;
                 AttackDialog.ignoreDialogRelationship = true;
                 for (Country otherCountry : ModelController.getCountry()) {
@@ -380,8 +393,8 @@
                 Caravan caravan = plunderAfterWin(country, daysReturn, invasionId, messageId);
                 //Dialog
                 Bundle bundle = new Bundle();
-                // When the loser had no resources the caravan is never sent, so this id is
-                // whatever a new Caravan holds.
+                // The resource check at the start of this handler has passed, so this is normally
+                // the id of a caravan that was sent.
                 bundle.putInt("caravanId", caravan.getIdSave());
                 bundle.putInt("daysReturn", daysReturn);
                 // Same warship rule as retreat: sea units without sea access are zeroed.
@@ -405,20 +418,12 @@
     }
 
     /**
-     * Refreshes the country's resources, then stops at the first type in IndustryType.allResource
-     * that getHaveResourcesByType accepts with BigDecimal.ONE. If one is found, a caravan to the
-     * player carries the three resource groups and is sent; the message update runs either way,
-     * and the caravan is returned even when unsent.
+     * If hasResourcesToPlunder finds anything in the refreshed stock, a caravan to the player
+     * carries the three resource groups and is sent; the message update runs either way, and the
+     * caravan is returned even when unsent.
      */
     public static Caravan plunderAfterWin(Country country, int daysReturn, int invasionId, int messageId) {
-        CountriesController.updateCountryResources(country);
-        boolean hasRes = false;
-        for (Enum type : IndustryType.allResource) {
-            if (country.getHaveResourcesByType(type, BigDecimal.ONE)) {
-                hasRes = true;
-                break;
-            }
-        }
+        boolean hasRes = hasResourcesToPlunder(country);
         Caravan caravan = new Caravan();
         if (hasRes) {
             // Days left equals total days, so the caravan starts at the beginning of its trip.
@@ -474,6 +479,22 @@
     }
 
     /**
+     * Tells whether plundering the country would yield a caravan. The resources are refreshed
+     * first, so the plunder button and plunderAfterWin both judge current amounts; the scan stops
+     * at the first type in IndustryType.allResource that getHaveResourcesByType accepts with
+     * BigDecimal.ONE.
+     */
+    private static boolean hasResourcesToPlunder(Country country) {
+        CountriesController.updateCountryResources(country);
+        for (Enum type : IndustryType.allResource) {
+            if (country.getHaveResourcesByType(type, BigDecimal.ONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the model's stored item closed and saves it, so the next onCreateView dismisses at
      * once, then calls InvasionController.getNextSaveDialogTimeWar(false).
      */
